The control hover images (move, resize and rotate handles) are always drawn at a fixed 25 by 25, so an owner has no way to make them larger or smaller, for example on a dense or large display. The size should be adjustable, with today's 25 by 25 kept as the default.

Today getControlHoverDrawable passes the literal sizes 25 and 25 to mToolTip.resizeImage in each of the seven resized cases, ids 11 through 17. The comment above it states that every resized image is 25 by 25. The owner can already tune the pen hover image through the zoom ratio from PenEffectListener, but nothing reaches the size of the control images. A screen that needs bigger handles cannot get them without editing this class. The repeated magic numbers are also a maintenance hazard, because changing the size means touching seven lines and keeping them in step.

I want to keep the size as two int fields, initialised to 25 so that existing behaviour is unchanged, and use them in every resizeImage call. A package-level setter changes them. I considered scaling by onRequestZoomRatio as the pen hover does. But control handles are UI affordances rather than a preview of stroke width, so tying them to zoom would make them shrink to unusable sizes when zoomed out. An explicit size is the more direct option. Since the owner calls setListener and setScreenSize in the same way, a plain setter fits the class's style.

For edge cases, a width or height of zero or less would produce a degenerate image, so the setter ignores such a pair and the previous size stays. Id 10 returns the spoid image without resizing, so it is unaffected, as is any unlisted id, which still gives null. Rotation handling stays as it is: id 11 uses 0 and ids 12 to 17 use getObjectRotation. No caller has to change, because the default matches today's value. A test should check that with no setter call, id 13 still resizes to 25 by 25. It should also check that after the size is set to 40 by 30, id 17 resizes to 40 by 30, and that setting -1 by 20 leaves the size at 40 by 30.

As an example, for id 12 with one selected object rotated 30, the present code asks resizeImage for 25, 25, 30. After a call with 36 and 36, the new code asks for 36, 36, 30. Without that call it still asks for 25, 25, 30.

@@ -44,6 +44,8 @@
     private PenEffectListener mListener = null;
     private SpenToolTip mToolTip;
     private SpenHapticSound mSpenHapticSound;
+    private int mControlHoverWidth = 25;
+    private int mControlHoverHeight = 25;
 
     /**
      * Both helpers are built right away from the context. The haptic methods still check for null
@@ -130,36 +132,49 @@
         return mToolTip.getDrawableSpoidImage();
     }
     /**
+     * Sets the width and height of the resized control hover images. A width or height of zero or
+     * less is ignored, and the previous size stays.
+     */
+    void setControlHoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mControlHoverWidth = width;
+        mControlHoverHeight = height;
+    }
+    /**
      * Maps a control id to its hover image, and any id not listed returns null. Every resized
-     * image is 25 by 25 at the given point. Id 11 always uses rotation 0, while ids 12 to 17
-     * follow the rotation of the single selected object.
+     * image uses the control hover size, 25 by 25 unless changed, at the given point. Id 11 always
+     * uses rotation 0, while ids 12 to 17 follow the rotation of the single selected object.
      */
     Drawable getControlHoverDrawable(int hoverControlId, Point point){
         Drawable drawable = null;
+        final int w = mControlHoverWidth;
+        final int h = mControlHoverHeight;
         switch (hoverControlId){
             case 10:
                 drawable = mToolTip.getDrawableSpoidImage();
                 break;
             case 11:
-                drawable = mToolTip.resizeImage("pen_basic_ic_moving_mtrl", 25, 25, 0, point);
+                drawable = mToolTip.resizeImage("pen_basic_ic_moving_mtrl", w, h, 0, point);
                 break;
             case 12:
-                drawable = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_00", 25, 25, getObjectRotation(), point);
+                drawable = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_00", w, h, getObjectRotation(), point);
                 break;
             case 13:
-                drawable = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_01", 25, 25, getObjectRotation(), point);
+                drawable = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_01", w, h, getObjectRotation(), point);
                 break;
             case 14:
-                drawable = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_02", 25, 25, getObjectRotation(), point);
+                drawable = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_02", w, h, getObjectRotation(), point);
                 break;
             case 15:
-                drawable = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_03", 25, 25, getObjectRotation(), point);
+                drawable = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_03", w, h, getObjectRotation(), point);
                 break;
             case 16:
-                drawable = mToolTip.resizeImage("pen_basic_ic_moving_mtrl", 25, 25, getObjectRotation(), point);
+                drawable = mToolTip.resizeImage("pen_basic_ic_moving_mtrl", w, h, getObjectRotation(), point);
                 break;
             case 17:
-                drawable = mToolTip.resizeImage("pen_basic_ic_rotating_mtrl_00", 25, 25, getObjectRotation(), point);
+                drawable = mToolTip.resizeImage("pen_basic_ic_rotating_mtrl_00", w, h, getObjectRotation(), point);
                 break;
         }
         return drawable;
